Creating a product entry for a problem report takes three statements today: construct an empty object, then call each setter. Callers also have no direct way to ask whether an entry carries the product the schema requires, or whether it has meta data, so each one compares the getters against null itself. I want an entry to be creatable in one step from a product, optionally with its meta data. I also want the object to report which of its two elements are present. The empty-object path used by XML binding and the object factory must keep working unchanged.

The class is a plain binding bean with two fields, `product` and `productMetaData`, a getter and a setter for each, and field-level XML access. It has no constructors of its own, so the only way to get an instance is the implicit no-argument constructor followed by the setters. The field comments already point out a gap: the schema requires `product`, but nothing enforces that, and a null product is silently left out of the marshalled XML. A caller building a report cannot ask the object whether it is complete. It has to know the rule and test `getProduct()` against null itself.

The feature has two parts that serve one aim: making entries easy to build and easy to inspect. First, convenience constructors that take the product, and optionally the meta data, so an entry can be created in one expression. That matters most where entries are collected into arrays, as the array-based product list in the problem report does. Second, presence checks, `isSetProduct()` and `isSetProductMetaData()`, in the familiar JAXB naming. They let a caller check for the required element before sending, without repeating the null comparison everywhere.

The biggest constraint is the constructor. Once I declare any constructor, Java stops supplying the implicit no-argument one. The JAXB runtime needs a no-argument constructor to unmarshal, and the object factory's `createProductInformation()` calls `new ProductInformation()` directly. So I have to declare a public no-argument constructor explicitly and leave its body empty. Both fields then start out null, exactly as they do today, and its comment says who relies on it, so nobody removes it later as dead code.

Serialization is the next thing to check. The class is `Serializable` with a fixed `serialVersionUID` of 1, and the comment above it warns against changing fields without bumping it. Constructors and methods do not take part in the serialized form, and I add no fields. The version id therefore stays as it is, and stored or remote instances deserialize as before. The XML layout is also untouched: `propOrder` still lists `product` and then `productMetaData`, and both fields keep their `@XmlElement` annotations.

For the constructors, I could give the two-argument one the only real body and have the single-argument one delegate with `this(product, null)`. That keeps a single place where fields are assigned, and the one-argument form documents plainly that it leaves the meta data absent. I won't validate arguments in the constructors. The setters accept null today, and the field comment says nothing enforces the required product. Throwing on a null product in the constructor would make the two ways of building an entry behave differently. Presence is reported by the new checks instead.

For the checks I follow the usual JAXB meaning: a property is set when the field is not null. One edge case is an empty string for `product`. It is not null, so `isSetProduct()` returns true. That is consistent with the marshalling behaviour, because an empty string still produces a `product` element, only an empty one. Treating empty as unset would make the check disagree with what actually goes over the wire. So the check answers exactly "will this element appear in the output", which the field comments already describe in terms of null.

Two examples show the difference. Today, to describe a product "X" without meta data, a caller writes `ProductInformation p = new ProductInformation(); p.setProduct("X");`. To check it, the caller writes `p.getProduct() != null`, which gives true, and `p.getProductMetaData() != null`, which gives false. After the change, `new ProductInformation("X")` yields the same state: `getProduct()` returns "X" and `getProductMetaData()` returns null. `isSetProduct()` gives true and `isSetProductMetaData()` gives false. For an object built with the no-argument constructor and never touched, both checks give false, matching the two nulls the getters return. Passing a meta data object `m` to the two-argument constructor makes `getProductMetaData()` return `m` and `isSetProductMetaData()` true.

Comments also need attention. The product field comment stays true: nothing enforces the requirement, and a null is still dropped. I extend it to point at `isSetProduct()` as the way to check before sending. I do the same for the optional meta data comment. The class javadoc gains a short paragraph saying that instances can be filled through the setters or created through the convenience constructors. The schema fragment itself stays verbatim, since it describes the wire format and that does not change.

No names other files use are touched. `getProduct`, `setProduct`, `getProductMetaData` and `setProductMetaData` keep their signatures and bodies. The object factory keeps compiling against the explicit no-argument constructor. The product-list code that creates arrays of this type and stores elements by index does not depend on constructors at all. No new imports are needed, because `ProductMetaData` is already imported for the field.

A test should cover several points. A reflection or construction check should confirm that the no-argument constructor still exists and yields two nulls. Each convenience constructor should put its arguments into the matching getters. The one-argument form must leave the meta data null. The checks should follow the setters: setting a value and then setting null again flips `isSetProduct()` from true back to false. An empty-string product should count as set. A marshal and unmarshal round trip of an instance built with the two-argument constructor should produce the same element order and values as one built through the setters, which confirms the binding path is unaffected.

@@ -11,6 +11,9 @@
 
 /**
  * <p>Java class for ProductInformation.
+ * 
+ * <p>Instances can be created empty and filled through the setters, or created directly
+ * with a product and optional product meta data through the convenience constructors.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -38,12 +41,43 @@
     private static final long serialVersionUID = 1;
 
     // The schema marks product as required, but nothing here enforces it. A null product is simply
-    // omitted from the marshalled XML.
+    // omitted from the marshalled XML. Use isSetProduct() to check for it before sending.
     @XmlElement
     protected String product;
     // Optional in the schema (minOccurs="0"). A null value is left out of the output.
+    // Use isSetProductMetaData() to check for it.
     @XmlElement
     protected ProductMetaData productMetaData;
+
+    /**
+     * Creates an empty instance. Both properties start out null.
+     * The JAXB runtime and the ObjectFactory rely on this constructor.
+     */
+    public ProductInformation() {
+    }
+
+    /**
+     * Creates an instance for the given product without product meta data.
+     * 
+     * @param product
+     *     the product, may be null
+     */
+    public ProductInformation(String product) {
+        this(product, null);
+    }
+
+    /**
+     * Creates an instance for the given product and its product meta data.
+     * 
+     * @param product
+     *     the product, may be null
+     * @param productMetaData
+     *     the product meta data, may be null
+     */
+    public ProductInformation(String product, ProductMetaData productMetaData) {
+        this.product = product;
+        this.productMetaData = productMetaData;
+    }
 
     /**
      * Gets the value of the product property.
@@ -70,6 +104,17 @@
     }
 
     /**
+     * Tells whether the product property is set, that is whether it
+     * will appear in the marshalled XML.
+     * 
+     * @return
+     *     true if product is not null
+     */
+    public boolean isSetProduct() {
+        return (this.product != null);
+    }
+
+    /**
      * Gets the value of the productMetaData property.
      * 
      * @return
@@ -93,4 +138,15 @@
         this.productMetaData = value;
     }
 
+    /**
+     * Tells whether the productMetaData property is set, that is whether it
+     * will appear in the marshalled XML.
+     * 
+     * @return
+     *     true if productMetaData is not null
+     */
+    public boolean isSetProductMetaData() {
+        return (this.productMetaData != null);
+    }
+
 }
